Several tests here fail with no useful message. The log-based checks give a bare AssertionError that does not show what was logged, and if rating starts no activity the test dies with a NullPointerException. Failures should say what was expected and what actually happened.

Two tests check their results in ways that explain nothing when they fail. leavingDestroysGame and the second half of rateAppOpensStorePageOrLogsFailure both call assertTrue on ShadowLog.getLogsForTag(...).stream().anyMatch(...) with no message. If the expected entry is missing, JUnit throws an AssertionError with a null message. Nobody can tell whether the tag logged nothing at all or logged something with different text or a different level. The rating test also uses the result of getNextStartedActivity() straight away. If rateApp() posts nothing, or the posted work does not start an activity, intent is null and intent.getAction() throws a NullPointerException. That looks like a bug in the test, not a failed expectation.

I want to keep the checks exactly as they are and make their failures describe themselves. For the log assertions I pass a message that includes the tag's captured log list, so a failure shows every entry the tag produced. I considered a shared helper that formats the log items. It would need a new collector import and one more spot in the file, while the list's own string form already gives each item's type and message. So I concatenate the list directly. For the intent, an assertNotNull with a plain message comes before the field checks. The two assertEquals calls get messages that embed the intent itself, so a wrong action or URI shows the whole intent that was started.

None of this loosens anything. Each assertion still compares the same values with the same conditions, and assertNotNull only turns an NPE into a clear failure. getLogsForTag is called twice per assertion, once for the message and once for the check. That is harmless because it only reads captured logs. The message string is built even when the test passes, which is cheap.

Take the case where AndroidGraphics logs nothing on destroy. Today the failure is an AssertionError with a null message. With the new message it reads: AndroidGraphics did not log "destroyed"; it logged []. Now take the case where rateApp() starts nothing. Today the test fails with a NullPointerException at intent.getAction(). With the new check it fails as an AssertionError saying "rateApp() started no activity".

@@ -66,7 +66,8 @@
 		activity.finish();
 		controller.pause().stop().destroy();
 		// Passes only if destroying the activity let AndroidGraphics log that it was destroyed.
-		assertTrue(ShadowLog.getLogsForTag("AndroidGraphics").stream().anyMatch(l -> l.msg.equals("destroyed")));
+		assertTrue("AndroidGraphics did not log \"destroyed\"; it logged " + ShadowLog.getLogsForTag("AndroidGraphics"),
+				ShadowLog.getLogsForTag("AndroidGraphics").stream().anyMatch(l -> l.msg.equals("destroyed")));
 	}
 
 	@Test
@@ -93,15 +94,19 @@
 		activity.rateApp();
 		idleMainLooper();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals(Uri.parse("market://details?id=com.pridedor.jewels"), intent.getData());
+		assertNotNull("rateApp() started no activity", intent);
+		assertEquals("unexpected action in " + intent, Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("unexpected store page in " + intent,
+				Uri.parse("market://details?id=com.pridedor.jewels"), intent.getData());
 
 		// From here, starting an intent that no activity resolves throws, so the second call takes
 		// the failure path, logged as an error under the package-name tag.
 		shadowOf(activity.getApplication()).checkActivities(true);
 		activity.rateApp();
 		idleMainLooper();
-		assertTrue(ShadowLog.getLogsForTag("com.pridedor.jewels").stream()
+		assertTrue("no \"Rating failed\" error was logged; the tag logged "
+				+ ShadowLog.getLogsForTag("com.pridedor.jewels"),
+				ShadowLog.getLogsForTag("com.pridedor.jewels").stream()
 				.anyMatch(l -> l.type == Log.ERROR && l.msg.equals("Rating failed")));
 	}
 
